The template picker loses its place when Android destroys and rebuilds the screen, for example while the template editor is open on top of it. The template the user tapped is forgotten in favour of the one the screen was opened with, and saving the editor then crashes the picker. A similar slip happens without any rebuild: renaming the template that was preselected on opening leaves the old name in the selection handed back. The picked template and an edit in progress should survive a rebuild, and the selection should always carry the edited values. A selection cleared by deletion should stay cleared.

The screen keeps two things in plain fields that the user would expect to last: which template is selected, and which template is being edited. onCreate builds a fresh selectReportTemplate with empty strings every time and fills its id only from the templateId extra. savedInstanceState is passed to super.onCreate and then ignored, so after a rebuild the screen knows nothing except what its opening intent said.

The edit case is worse than a lost highlight. editReportTemplate is assigned only in the adapter's edit callback, just before mEditTemplate launches. If Android destroys this activity while the editor is in front, the new instance has null there. The launcher is registered as a field, so the result still reaches the new instance, and the callback goes straight to editReportTemplate.setTemplateId(value[0]) and throws a NullPointerException. The user has just saved a template and sees a crash.

Restoring the edited object alone would not be enough. The callback ends with mAdapter.setData(editPosition, editReportTemplate), and after a rebuild the adapter starts from the empty modelList made in initAdapter. The result launcher delivers when the activity starts, before the template list has been observed, so there is no row at any position yet. A saved position would only swap the null crash for an out-of-range one, and a reloaded list need not have the same order anyway.

There is a related fault with no rebuild at all. When the list loads, the observer finds the entry whose id equals the selection's id and copies its name into the selection, but the selection stays a separate object. The edit callback writes to the edited list object only. So a template preselected through the intent and then renamed keeps its old name in the selection, while one the user tapped probably follows the edit because the tapped list object itself becomes the selection.

Take an opening id of "7", a loaded row "7" named "Daily", and a rename to "Weekly". Under the present lines the row shows "Weekly", but the selection object still says "7" and "Daily", and that is what would go back to the caller. With the new lines the edited id "7" equals the selection's id, so the selection gets "Weekly" together with the row. Both DataReportFragmentRealTime and DataReportActivity open this screen, so a stale name could reach either.

For the rebuild, take a screen opened with "7" on which the user taps "9", named "Monthly". Today the new instance starts with "7" and an empty name. With the saved state it starts with "9" and "Monthly", so the name is already there before the list arrives. If the editor was open on "9" and returns "Quarterly", today's callback hits the null field. The new one updates the selection at once and keeps the result for the row until the list is in.

I save the selected id and name, and the id of the edited template if there is one. The edited name and device type are not needed, because the editor has already been given them when it was launched, and its result carries the new values. The restored editReportTemplate is therefore only a carrier for the id, and the real row object is looked up in the adapter.

In onCreate the saved state has to win over the intent whenever it exists, even if the saved id is empty. An empty id means nothing is selected, for instance because the selected template was deleted. Falling back to the intent in that case would bring a deleted template back as the selection. On a first opening savedInstanceState is null and the intent is read exactly as before.

The position field goes away. The row is found first by identity, which covers the ordinary case where the edited object is still the one in the list, and also a row with an empty id, which the launcher explicitly allows for. Only when identity fails do I compare ids, and never with an empty one, since an empty id could match the wrong row. The adapter's callback still hands over a position, but nothing has to remember it.

The order inside applyEdit matters. The selection may be the very object held in the list, and changing its id first would stop a lookup by the old id from finding the row. So I take the old id and the row position before writing anything. The selection is written before setData as well, so that the redraw of the row already sees the new selection values.

When there is no row yet, the callback holds the result in pendingEdit, and the list observer applies it after the name-copying loop. That placement is deliberate: a list requested before the editor saved can still carry the old name, and the loop would copy it into the selection. Applying the edit afterwards corrects both. If the list already holds the new values, applying them again changes nothing. The held result is dropped after that one attempt, so it cannot overwrite a later list.

I considered writing the held values straight into the restored object and putting that into the list. I prefer to write into the object the adapter already has at the found position, because the restored one is made from an id and two empty strings and could lose anything else the model carries. Making the loaded list entry the selection would also fix the stale name, but not when a result arrives before the list, so comparing ids at the point of the edit covers more.

The create launcher I leave alone. Its result does not depend on a remembered field, and a list loaded after a rebuild probably already includes the new template, since the editor returns an id for it. A cancelled or incomplete edit still gives a null value and returns early, leaving the selection and rows untouched. Another edit simply replaces editReportTemplate, as it does now.

A test should recreate the activity after tapping a row other than the opening one and check the selected id and name, then repeat it after deleting the selected row and expect an empty id. It should recreate with an edit outstanding, deliver the result before the list, and check that nothing throws and that both row and selection carry the new values, including when the list arrives with the old name. Last, without recreation, renaming the preselected template should change the selection's name, and renaming a different one should not.

@@ -61,12 +61,19 @@
      * goes through it, so initAdapter must run before any of them fire.
      */
     private DataReportTemplateAdapter mAdapter;
-    /**
-     * Set together with editReportTemplate by the adapter's edit callback just before
-     * mEditTemplate launches; the edit result is written back at this position.
-     */
-    private int editPosition;
+    private static final String STATE_SELECTED_ID = "selectedTemplateId";
+    private static final String STATE_SELECTED_NAME = "selectedTemplateName";
+    private static final String STATE_EDITED_ID = "editedTemplateId";
+    /**
+     * Set by the adapter's edit callback just before mEditTemplate launches. After the activity is
+     * recreated it is a stand-alone object that carries only the id of the edited template.
+     */
     private DataReportTemplateModel editReportTemplate;
+    /**
+     * An edit result that arrived before its row was in the list, as happens after recreation.
+     * The list observer applies it once the list is loaded.
+     */
+    private String[] pendingEdit;
     /**
      * Only the starting selection. Once a row is tapped, the adapter's selection becomes that list
      * item instead of this object.
@@ -79,9 +86,18 @@
         // Empty strings rather than nulls let the later equals and isEmpty checks run on an id
         // that has not been set. An empty id means nothing is selected.
         selectReportTemplate = new DataReportTemplateModel("", "", "");
-        // An incoming templateId preselects a template before the list loads; its name is filled
-        // in later by the list observer.
-        if (getIntent() != null && getIntent().getStringExtra("templateId") != null) {
+        if (savedInstanceState != null) {
+            // The saved selection wins over the intent even when its id is empty; otherwise a
+            // selection cleared by a deletion would come back.
+            selectReportTemplate.setTemplateId(savedInstanceState.getString(STATE_SELECTED_ID, ""));
+            selectReportTemplate.setTemplateName(savedInstanceState.getString(STATE_SELECTED_NAME, ""));
+            String editedId = savedInstanceState.getString(STATE_EDITED_ID);
+            if (editedId != null) {
+                editReportTemplate = new DataReportTemplateModel(editedId, "", "");
+            }
+        } else if (getIntent() != null && getIntent().getStringExtra("templateId") != null) {
+            // An incoming templateId preselects a template before the list loads; its name is
+            // filled in later by the list observer.
             selectReportTemplate.setTemplateId(getIntent().getStringExtra("templateId"));
         }
         initView();
@@ -91,16 +107,25 @@
         viewModel.getDataReportTemplateList(mDialogViewModel);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DataReportTemplateModel selected = mAdapter.getSelectReportTemplate();
+        outState.putString(STATE_SELECTED_ID, selected.getTemplateId());
+        outState.putString(STATE_SELECTED_NAME, selected.getTemplateName());
+        if (editReportTemplate != null) {
+            outState.putString(STATE_EDITED_ID, editReportTemplate.getTemplateId());
+        }
+    }
+
     private void initAdapter() {
         List<DataReportTemplateModel> modelList = new ArrayList<>();
-        // The adapter reports which item and position should be edited. Both are stored before
-        // launching, because the launcher's createIntent and result callback read these fields,
-        // not the launch input.
+        // The adapter reports which item should be edited. It is stored before launching, because
+        // the launcher's createIntent and result callback read this field, not the launch input.
         mAdapter = new DataReportTemplateAdapter(mContext, modelList, new BiCallback<DataReportTemplateModel, Integer>() {
             @Override
             public void callBack(DataReportTemplateModel dataReportTemplateModel, Integer integer) {
                 editReportTemplate = dataReportTemplateModel;
-                editPosition = integer;
                 mEditTemplate.launch("");
             }
         });
@@ -195,6 +220,48 @@
         initAdapter();
     }
 
+    /**
+     * Writes an edit result to the edited row and, if that template is selected, to the selection.
+     * Returns false when the row is not in the list; the selection is updated even then.
+     */
+    private boolean applyEdit(String[] value) {
+        // Both are read before anything is written, because the selection may be the row's own
+        // object and the id may change.
+        String editedId = editReportTemplate.getTemplateId();
+        int position = findEditedRow(editedId);
+
+        DataReportTemplateModel selected = mAdapter.getSelectReportTemplate();
+        if (!TextUtils.isEmpty(editedId) && editedId.equals(selected.getTemplateId())) {
+            selected.setTemplateId(value[0]);
+            selected.setTemplateName(value[1]);
+        }
+        if (position < 0) {
+            return false;
+        }
+        DataReportTemplateModel edited = mAdapter.getItem(position);
+        edited.setTemplateId(value[0]);
+        edited.setTemplateName(value[1]);
+        edited.setDeviceType(value[2]);
+        mAdapter.setData(position, edited);
+        return true;
+    }
+
+    private int findEditedRow(String editedId) {
+        List<DataReportTemplateModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == editReportTemplate) {
+                return i;
+            }
+        }
+        // After recreation the list holds other objects, so only the id can match.
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.isEmpty(editedId) && editedId.equals(rows.get(i).getTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setCallback() {
         viewModel.dataReportTemplateList.observe(this, new Observer<DataReportTemplateListModel>() {
             @Override
@@ -209,6 +276,11 @@
                         selected.setTemplateName(model.getTemplateName());
                     }
                 }
+                // Applied after the names are copied, because this list may predate the edit.
+                if (pendingEdit != null) {
+                    applyEdit(pendingEdit);
+                    pendingEdit = null;
+                }
             }
         });
 
@@ -329,13 +401,11 @@
             if (value == null || value.length <= 0) {
                 return;
             }
-            // The edited values are written into the same object the list holds, and setData then
-            // redraws that position. If this object is also the current selection from a tap, the
-            // selection sees the new id and name too.
-            editReportTemplate.setTemplateId(value[0]);
-            editReportTemplate.setTemplateName(value[1]);
-            editReportTemplate.setDeviceType(value[2]);
-            mAdapter.setData(editPosition, editReportTemplate);
+            // After recreation the result arrives before the list, so it is kept for the list
+            // observer.
+            if (!applyEdit(value)) {
+                pendingEdit = value;
+            }
         }
     });
 
